The uploader can stop every task in one call, but bringing them back means calling the single-task restart once per URL and path pair. The caller must remember every pair it ever added, because the manager keeps only hashed keys. After a network drop or a user "pause all", there is no way to resume everything that was interrupted. Add a bulk resume that resubmits every stopped task which has not already succeeded and whose file is still on disk, and report how many were resumed. Existing single-task behaviour and all queries should stay as they are.

The manager keeps one map, `mMapTasks`, whose keys come from `getMapKey(url, path)`, an MD5 of the URL joined with the absolute path. Single-task restart goes through `startTask(url, filePath)`. It checks `isTaskExist` and `isStop`, builds a fresh `FileUpLoadThread` from the old task's params, file, file name, key and listeners, puts it under the same key and submits it. `stopAllTask` walks the map and calls `stopUpload` on every entry, and `removeAllTask` stops everything and clears the map. There is no bulk counterpart for starting, so stop-all has no matching resume-all.

A bulk resume is hard to write today because the map key is a one-way hash. The `FileUpLoadThread` constructor needs the URL as its first argument, and from a map entry I have only the MD5 key and the old task. The old task exposes `getmParams`, `getFile`, `getmFileName`, `getmKey` and `getListeners`, but nothing in this class reads a URL back from it. I won't call a getter I cannot see being used here. The cleanest source of the URL is the manager itself, since it receives the URL in every `addTask` call.

So I keep a second map, `mMapUrls`, from the same hashed key to the plain URL. It is a `ConcurrentHashMap<String, String>` created in the constructor next to `mMapTasks`. Both `addTask` overloads that build a new task also record the URL, right after the task goes into `mMapTasks`. The overload that only attaches a listener to a live task records nothing, because that key already has its URL from the first call. `removeTask` drops the URL alongside the task and `removeAllTask` clears it, so the two maps cover the same keys. `stopTask` and `stopAllTask` leave both maps alone, just as they leave tasks in place today.

I considered storing the path as well. The task already carries its `File` through `getFile()`, which `startTask` passes straight into the constructor's file slot, so it is probably a `File`. That is enough for the on-disk check. The URL is the only missing piece.

The restart itself is currently inlined in `startTask`. I pull those four lines into a private `restartTask(url, mapKey, task)` that builds the copy, puts it under `mapKey` and submits it. `startTask` keeps its exact guard: `isTaskExist(url, filePath)` and `isStop()` on the mapped task. It then calls the helper with its own `url`, `getMapKey(url, filePath)` and the mapped task. Its behaviour is unchanged: same parameters, same listeners, same key, same executor. The bulk method reuses the helper, so the two paths cannot drift apart in what they copy.

The new public method is `startAllTask`, named to sit beside `stopAllTask` and `removeAllTask`. It is `synchronized` like the `addTask` overloads, so a bulk resume cannot interleave with an add that might replace the same key. It iterates `mMapTasks.entrySet()`, and for each entry it looks up the URL in `mMapUrls`. It skips the entry if there is no URL, if the task is not `isStop()`, if the task `isSuccess()`, or if `getFile()` is null or no longer exists. Otherwise it calls `restartTask` and counts the entry. It returns that count as an `int`.

The success check is where the bulk method deliberately differs from `startTask`. The class comment and the `addTask` condition treat a finished task the same as a stopped one: `addTask` replaces any mapped task that reports `isStop()`, and the comment says stopped or finished tasks get replaced. So a finished task probably reports `isStop()` as true. A blind "resume all" would then re-upload every file that already went through successfully. That is clearly unwanted for a bulk action that callers will fire after a connectivity change. Skipping `isSuccess()` tasks keeps it to interrupted and failed uploads, and a failed upload being retried is exactly what a resume is for. I leave `startTask` alone on this point, because changing what a single restart does is outside this request.

The file-existence check mirrors `isTaskExist`, which requires `file.exists()`, so a task whose file was deleted is skipped just as `startTask` would ignore it. I test the task's own `File` rather than rebuilding one from a path, because the key does not give me the path back.

Modifying `mMapTasks` while iterating its entry set is safe here. It is a `ConcurrentHashMap` and `restartTask` only replaces the value for a key that already exists; no key is added or removed. The weakly consistent iterator visits each key at most once. Even if it happened to see the replacement value, the fresh task would probably not report `isStop()` yet and would be skipped.

One race remains. `removeTask` is not synchronized, so a removal that lands between the lookup and the `put` in `restartTask` could be undone by the put. `startTask` already has the same window today, since it is not synchronized either. Closing it would need a conditional replace on the map, and I would rather not change locking across the class for a small feature. `startAllTask` at least holds the monitor that `addTask` uses.

Take an example. Two pairs were added: A with `/upload` and `a.bin`, and B with `/upload` and `b.bin`. B finished successfully and A was interrupted by `stopAllTask`; both files remain on disk. Today, resuming means calling `startTask("/upload", path of a.bin)` by hand. A caller that iterates its own list and also calls `startTask` for b.bin restarts B, because B probably reports `isStop()`. With the new method, one call looks at A, which is stopped, unsuccessful, has a URL and an existing file. It resubmits A and skips B because `isSuccess()` is true, returning 1.

A second case: a pair C is stopped and its file is then deleted. `startAllTask` skips C because `getFile().exists()` is false, matching how every query that goes through `isTaskExist` already treats C as absent. If the caller later calls `removeTask` for C, both its task and its URL leave the maps, so a following `startAllTask` can never see a key without its URL. The `url == null` guard stays only as a defensive skip.

Nothing a caller relies on today changes. `addTask`, `startTask`, `stopTask`, `removeTask`, `removeAllTask` and all queries return what they did, and `getAllTaskSize` still counts only `mMapTasks`. The sequence in the existing tests — stop, start and remove one task, then assert zero tasks — still holds, since `removeTask` now only drops one more entry from a map that nothing counts. The class comment gains a sentence about the URL being kept beside each task and about the bulk resume.

A test should add two files to a slow endpoint and call `stopAllTask`. It then asserts that `startAllTask` returns 2 and that both tasks are uploading or queued. A second case lets one upload succeed before stopping the other and asserts a count of 1. It should also check that the successful task's `isUploadSuccess` stays true rather than being reset by a new instance. A third case deletes a stopped task's file and asserts it is not counted, and a fourth calls `removeAllTask` and asserts `startAllTask` returns 0.

@@ -3,7 +3,8 @@
  * thread pool. A ConcurrentHashMap maps getMapKey(url, path) to the latest task for that pair.
  * Adding a pair whose task is queued or running only attaches the listener. A stopped or finished
  * task is replaced by a new instance, because the old one has closed its stream and holds spent
- * counters. Stop calls only raise each task's flag.
+ * counters. Stop calls only raise each task's flag. The URL of each key is kept beside its task so
+ * that startAllTask can resubmit every stopped, unsuccessful task in one call.
  */
 package com.torlaren.network.file.upload;
 
@@ -27,6 +28,11 @@
 	 */
 	private final String DEF_KEY = "fileupload";
 	private Map<String, FileUpLoadThread> mMapTasks;
+	/**
+	 * Plain URL for each key of mMapTasks; the key is a hash, so a task cannot be rebuilt from the
+	 * key alone.
+	 */
+	private Map<String, String> mMapUrls;
 	private ExecutorService mExecutorService;
 	/**
 	 * Lazily created shared instance with the default pool size; the public constructors still
@@ -44,6 +50,7 @@
 		// uploads run one after another.
 		mExecutorService = Executors.newFixedThreadPool(maxDownloadingSize);
 		mMapTasks = new ConcurrentHashMap<String, FileUpLoadThread>();
+		mMapUrls = new ConcurrentHashMap<String, String>();
 	}
 
 	public synchronized static FileUpLoader getInstance() {
@@ -84,6 +91,7 @@
 			FileUpLoadThread task = new FileUpLoadThread(url, params, file,
 					fileName, key, lis);
 			mMapTasks.put(getMapKey(url, file.getAbsolutePath()), task);
+			mMapUrls.put(getMapKey(url, file.getAbsolutePath()), url);
 			mExecutorService.submit(task);
 		} else {
 			mMapTasks.get(getMapKey(url, file.getAbsolutePath())).addListener(lis);
@@ -100,6 +108,7 @@
 			FileUpLoadThread task = new FileUpLoadThread(url, map, file,
 					fileName, key, lis);
 			mMapTasks.put(getMapKey(url, file.getAbsolutePath()), task);
+			mMapUrls.put(getMapKey(url, file.getAbsolutePath()), url);
 			mExecutorService.submit(task);
 		} else {
 			mMapTasks.get(getMapKey(url, file.getAbsolutePath())).addListener(lis);
@@ -116,12 +125,20 @@
 		// and starts counting from 0 with the old parameters and listeners.
 		if (isTaskExist(url, filePath)
 				&& mMapTasks.get(getMapKey(url, filePath)).isStop()) {
-			FileUpLoadThread task = mMapTasks.get(getMapKey(url, filePath));
-			FileUpLoadThread temp_task = new FileUpLoadThread(url, task.getmParams(), task.getFile(),
-					task.getmFileName(), task.getmKey(), task.getListeners());
-			mMapTasks.put(getMapKey(url, filePath), temp_task);
-			mExecutorService.submit(temp_task);
-		}
+			restartTask(url, getMapKey(url, filePath),
+					mMapTasks.get(getMapKey(url, filePath)));
+		}
+	}
+
+	/**
+	 * Replaces a spent task with a new instance built from its parameters and listeners, and
+	 * submits it to the pool.
+	 */
+	private void restartTask(String url, String mapKey, FileUpLoadThread task) {
+		FileUpLoadThread temp_task = new FileUpLoadThread(url, task.getmParams(), task.getFile(),
+				task.getmFileName(), task.getmKey(), task.getListeners());
+		mMapTasks.put(mapKey, temp_task);
+		mExecutorService.submit(temp_task);
 	}
 
 	@Override
@@ -133,6 +150,31 @@
 		}
 	}
 
+	/**
+	 * Resumes every task that is stopped and has not succeeded, as long as its file is still on
+	 * disk. Successful tasks are left alone so that their files are not uploaded again.
+	 * 
+	 * @return number of tasks submitted again
+	 */
+	public synchronized int startAllTask() {
+		int count = 0;
+		for (Map.Entry<String, FileUpLoadThread> entry : mMapTasks
+				.entrySet()) {
+			FileUpLoadThread task = entry.getValue();
+			String url = mMapUrls.get(entry.getKey());
+			if (url == null || !task.isStop() || task.isSuccess()) {
+				continue;
+			}
+			File file = task.getFile();
+			if (file == null || !file.exists()) {
+				continue;
+			}
+			restartTask(url, entry.getKey(), task);
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	public void stopTask(String url, String filePath) {
 		// Found by the map alone, so a task whose file was deleted can still be stopped.
@@ -147,6 +189,7 @@
 			// Stops before removing, because the removed task may still be running in the pool.
 			mMapTasks.get(getMapKey(url, filePath)).stopUpload();
 			mMapTasks.remove(getMapKey(url, filePath));
+			mMapUrls.remove(getMapKey(url, filePath));
 		}
 	}
 
@@ -154,6 +197,7 @@
 	public void removeAllTask() {
 		stopAllTask();
 		mMapTasks.clear();
+		mMapUrls.clear();
 	}
 
 	@Override
